Checking whether a cached item is already in the cache list, or removing it, calls `CacheItem.equals` once for every entry in the list. Every call does the full empty-id checks and then a character-by-character comparison of the ids. Template ids often share long common prefixes and differ only near the end, so most of these comparisons spend their time proving that two ids differ.

Equality should reject non-matching items cheaply and confirm matching ones without needless work. The results must stay exactly as they are today, including the rule that an item with a null or empty id equals nothing.

Today `equals` first checks `obj != null && obj instanceof CacheItem`, casts, and then makes three tests in a row. It calls `TextUtils.isEmpty` on this item's id, calls it again on the other item's id, and finally calls `itemId.equals(o.itemId)`. An item is equal only when both ids are non-empty and the strings match. A null or empty id makes the item equal to nothing, including itself, because the first `isEmpty` test fails before identity is ever considered.

The cost comes from how the class is used. The program builds lists of `CacheItem`, and there is a discard list that it iterates and probably removes from the stored list. Any `contains`, `indexOf` or `remove` on such a list calls `equals` once per element until it finds a match. In a list of n items, a lookup that misses makes n calls, and nearly all of them compare two different ids. When two different ids have the same length, `String.equals` walks their characters until the first difference. Ids that share a prefix and differ only in a trailing counter make every rejection walk almost the whole string.

My fix puts the cheap decisions first. The `obj != null` test goes, because `instanceof` is already false for null. Next comes the check that this item's own id is non-empty, so the rule about empty ids still applies before anything else. That includes the case where an item is compared with itself. Then a reference check on the object returns true at once, and a reference check on the two id strings does the same. After that, the other id is rejected if it is null or has a different length, or if its hash differs from this id's hash. Only when length and hash both match does it fall through to `String.equals`. Checking the length also covers the empty other id, since a non-empty id never has length zero.

The hash test is the one that pays off for ids with shared prefixes. `String` caches its hash after the first computation, so from then on comparing hashes costs one int comparison. The class's own `hashCode` already returns `itemId.hashCode()`, so the hashes will often already be computed if the items have been in a hash-based collection. If not, each string pays for its hash once, in one pass, and every later comparison reuses it. Equal strings always have equal hashes, so this can only reject pairs that `String.equals` would also reject. It never changes a result.

I also thought about changing `compareTo`, since sorting by `sortTime` is the other obvious hot operation. It already compares two longs with no allocation. Moving to a typed `Comparable<CacheItem>` would not remove the cast, because the bridge method keeps it. It would also break any caller that passes an `Object`-typed argument, so I leave it alone. Caching the hash inside `CacheItem` is out as well. `itemId` is a public mutable field, and callers assign it right after construction, so a cached value would go stale.

Here is an example with ids "template_banner_0001" and "template_banner_0002". Today that is an instanceof check, two `isEmpty` calls, and then `String.equals`. Both strings have twenty characters, so it compares nineteen matching characters before it finds the difference at the last position and returns false. With the new code, once both hashes are cached, this id is non-empty, the references differ, the lengths match at twenty, and the hashes differ. It returns false without looking at a character.

Here is a second example. An item with itemId "" is compared with itself. Today the first `isEmpty` fails and the result is false. With the new code the `TextUtils.isEmpty(id)` test runs before the `obj == this` shortcut, so the result is still false. Putting the identity shortcut first would have quietly broken that rule, so the order matters here.

The remaining cases keep their results. If the other item's id is null and this id is "old1", today `isEmpty(o.itemId)` makes the result false, and with the new code the `otherId == null` test does the same. Two distinct `CacheItem` objects that both have itemId "old1" reach `id.equals(otherId)` and give true, as they do today. A non-`CacheItem` argument, including null, still gives false. `hashCode` stays consistent with equality, since equal items still have equal non-empty ids.

I keep the comment about empty ids and make it say plainly that this includes the item itself, because the new ordering is there to protect that case. A short comment explains why the cheap rejections come first and why comparing hashes is safe. Nothing else in the class needs to change. The JSON methods and `compareTo` do not depend on `equals`, and the stored format is untouched.

A test should pin down the edge cases the new ordering could get wrong. It should check that an item with a null or empty id is not equal to itself or to another item with the same empty id. It should check that two separate instances with the same non-empty id are equal and have equal hash codes. It should check that ids of equal length differing only in the last character, such as "old1" and "old2", are unequal. It should check that a non-empty id never equals an item whose id is null or empty, in either direction. It should also check that `List.contains` and `List.remove` on a list of such items behave exactly as before.

@@ -72,16 +72,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof CacheItem) {
-            final CacheItem o = (CacheItem) obj;
-            // Items whose itemId is null or empty equal no item, not even one with the same empty
-            // id.
-            if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(o.itemId) && itemId.equals(o.itemId)) {
-                return true;
-            }
+        // Runs once per element on every contains/indexOf/remove over the cache list, so the
+        // cheap decisions come first and the character comparison comes last.
+        if (!(obj instanceof CacheItem)) {
             return false;
         }
-        return false;
+        final String id = itemId;
+        // Items whose itemId is null or empty equal no item, not even one with the same empty
+        // id, and not even themselves, so this check stays ahead of the identity shortcut.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        final String otherId = ((CacheItem) obj).itemId;
+        if (id == otherId) {
+            return true;
+        }
+        // String caches its hash, so differing hashes reject ids that share a long prefix
+        // without walking their characters. Equal strings always have equal hashes.
+        if (otherId == null || otherId.length() != id.length() || otherId.hashCode() != id.hashCode()) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
